The filter screen's toolbar does not say which measurement is being filtered or which minimum capacity the screen was opened with, although the activity receives both at launch. Show that context in the toolbar below the title, so users know what they are adjusting before they change anything. Leave out whichever value is absent, and show nothing extra when both are. Existing callers must keep working unchanged.

The toolbar setup in onCreate installs the action bar and enables the up button, but it puts no text there about the filter being edited. The activity already holds what is needed: the measurement title and minCapacityFilter. ProductsListFragment launches this screen with a measurement and ProductFilterController.minCapacityValue, so both normally describe the list the user has just left. Today they have no effect on the toolbar in these lines.

I want to use the action bar's subtitle rather than its title. The title probably names the screen, and replacing it would lose that. A subtitle needs no layout change, and a null subtitle simply takes no space. Extending newLaunchIntent with a ready-made label would be the other route, but it would make each caller format text that the activity can derive itself.

A private createSubtitle will combine the two values. It drops a null or blank title, adds the capacity behind a "≥" sign when there is one, and joins whatever remains with a middle dot. With the title "Cooling" and a capacity of 1200.0, the present lines set no subtitle at all; the new ones give "Cooling · ≥ 1,200" in an English locale. With the same title and a null capacity, the subtitle is just "Cooling". With neither value, the joined string is empty and the function returns null. Symbols instead of words mean that no new translated string is needed. NumberFormat follows the device locale for grouping and decimals, and it avoids the trailing ".0" that a plain Double conversion would show. I leave the unit out, because nothing here says which unit the capacity is in, and guessing one would be worse than omitting it.

Two cases need care. A capacity of 0.0 is still a supplied value, so it appears as "≥ 0"; only null means that there is no minimum. The subtitle also describes the filter as it was at launch. If the user picks another capacity inside the fragment, the toolbar does not follow. I consider that acceptable, since the launch value is probably still what the product list uses until the new choice is confirmed, but the comment should say so. The assignment belongs right after the up button setup and before the block that adds the fragment only on a fresh start. That way it also runs after recreation, when the fragment itself is restored by the fragment manager.

A test can build the activity with Robolectric, as ProductCatalogueTest already does, and read supportActionBar's subtitle. It should pin down the title alone, the title with a capacity, and a null subtitle for an intent without extras. It should set the locale explicitly, because the grouping separator depends on it. A recreated activity should show the same subtitle as the first one.

@@ -17,6 +17,8 @@
 import com.melvonix.android.framework.BaseActivity
 import com.melvonix.android.samsungkato.R
 import com.melvonix.android.samsungkato.data.model.KatoMeasurement
+
+import java.text.NumberFormat
 
 class ProductListFilterActivity : BaseActivity() {
 
@@ -46,6 +48,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // Set on every creation, so the subtitle is also there after recreation.
+        supportActionBar?.subtitle = createSubtitle()
+
         // Added only on a fresh start; after recreation the fragment manager restores the
         // fragment with the same tag.
         if (savedInstanceState == null) {
@@ -55,6 +60,28 @@
                 .add(findViewById<FrameLayout>(R.id.contentContainer).id, fragment, ProductListFilterFragment::class.java.simpleName)
                 .commit()
         }
+    }
+
+
+    /**
+     * Describes the filter this screen was launched with, e.g. "Cooling · ≥ 1,200". An absent
+     * value is left out, and the result is null when there is nothing to show.
+     *
+     * The text reflects the launch values only. It does not follow changes the user makes in the
+     * fragment.
+     */
+    private fun createSubtitle(): String? {
+        val title = katoMeasurementTitle?.takeIf { it.isNotBlank() }
+
+        // Formatted for the device locale; whole numbers are shown without a fraction. A minimum
+        // of 0.0 is a supplied value and is shown, only null means that there is no minimum.
+        val minCapacity = minCapacityFilter?.let { capacity ->
+            "≥ ${NumberFormat.getNumberInstance().format(capacity)}"
+        }
+
+        return listOfNotNull(title, minCapacity)
+            .joinToString(separator = " · ")
+            .takeIf { it.isNotEmpty() }
     }
 
 
